The notification detail screen refreshes notifications exactly once, when its view model is built. If that refresh fails or the screen stays open for a while, the user cannot ask for another short of reopening the screen, and the screen cannot tell whether a refresh is under way. Let the screen request a refresh at any time, and let it observe alongside the shown notification whether one is running, including the initial one. A request made while a refresh is running should be ignored. Refreshing again must not count as another detail view in analytics.

Today the only launch of RefreshNotificationsCoroutine sits at the end of the constructor, and the Job that launch returns is thrown away. Two things follow. Nothing in the view model offers a way to start the coroutine again, and nothing records when it ends, so the EventHolder can offer the screen only events, which wraps savedState. A screen that wants a pull-to-refresh gesture or a progress indicator has nothing to call and nothing to observe. If the single run fails early, the screen keeps what it has until a new view model is built.

I want the launch in one private method, launchRefresh, used both by the constructor and by a public refreshNotifications. The running state lives in a second LiveData, refreshing, which the EventHolder exposes next to events. That fits how the screen already reads this view model: one holder, built on each call around shared LiveData, so any holder sees the same value. Leaving the launch inline and copying it into a second method would be shorter at first, but the completion handling would then have to be kept identical in two places. The analytics call stays in the constructor, before the launch, because a repeated refresh is not another view of the notification.

The guard could be a stored Job checked with isActive, but I prefer to check the refreshing value itself. The end of a run is reported with postValue, since a completion handler may run on whatever thread the coroutine finishes on, and a posted value arrives a little later. With isActive, a request landing in that gap would set true, start a new run, and then have the late false from the old run overwrite it, leaving the screen showing idle during live work. Checking the value closes that gap: until the false is delivered, the state still says running and the request is dropped. Losing a request right after a finished refresh costs little.

The constructor needs some care. Calling setValue there would add a main-thread assertion that the present lines do not have, because they only use the MutableLiveData constructor. So refreshing is created already holding TRUE, immediately before launchRefresh, and only refreshNotifications calls setValue. That makes refreshNotifications a main-thread method, which its comment should say. The launch also remains the constructor's last step, so the coroutine still starts with every field assigned, even if the scope's dispatcher runs it immediately.

Take a notification with id 42. Under the present lines, construction logs the event with 42, starts one run, and the holder gives the arguments through events; there is nothing further to ask for. Under the new lines the same happens, and refreshing holds true until the run ends, then false. Calling refreshNotifications at that point sets it to true and starts a second run, while a further call during that run returns at once. The event with 42 is still logged only once.

Failure and cancellation go through the same handler, because invokeOnCompletion fires however the job ends, so the indicator cannot stick on true after an error. The exception itself is handled as before; I do not swallow it. If the view model has been cleared, launch on the cancelled scope gives a job that is already cancelled, so the state falls back to false without any work being done. The EventHolder constructor gains a parameter. It is package-private, so only code in the same package could call it, and probably none does, but that is worth a quick search.

Tests should use a controllable main dispatcher and pin down that refreshing is true straight after construction and false once the run ends, both on success and on failure. They should also check that a request during a run starts nothing, that one after it starts exactly one more run, and that the view event is logged once however many refreshes follow.

@@ -3,7 +3,8 @@
  * through savedState, logs a "Notifications_Detail_View" event with the notification id, and then
  * launches RefreshNotificationsCoroutine in the view model's scope. Because the launch is the last
  * step, every field is already set when that coroutine starts. The screen reads the arguments back
- * through getEventHolder.
+ * through getEventHolder, together with whether a refresh is running, and asks for a further
+ * refresh through refreshNotifications.
  */
 package app.notifications;
 
@@ -29,6 +30,8 @@
 	public final j1_2 converter;
 	public final NotificationDetailViewModel selfRef;
 	public final MutableLiveData savedState;
+	/** Boolean.TRUE from the start of a refresh until its end has been delivered, else FALSE. */
+	public final MutableLiveData refreshing;
 
 	public NotificationDetailViewModel(NotificationDetailArguments notificationDetailArguments, AnalyticsTracker analyticsTracker, RecordObserver repository, Dispatcher mapper, j1_2 converter) {
 		// Only the tracker is null-checked; the other collaborators are stored as given.
@@ -42,23 +45,51 @@
 		// The id is sent in the event map under "Id" just as it is, null included.
 		Long l = notificationDetailArguments.id;
 		AnalyticsTracker.logEvent(analyticsTracker, "Notifications_Detail_View", FlowExtensions.mapOf(new Pair("Id", l)));
+		// The first refresh starts right below, so the state begins as running.
+		this.refreshing = new MutableLiveData(Boolean.TRUE);
+		launchRefresh();
+	}
+
+	/**
+	 * Refreshes the notifications again. Does nothing while refreshing still holds TRUE. Call it on
+	 * the main thread, because it sets refreshing directly.
+	 */
+	public final void refreshNotifications() {
+		if (Boolean.TRUE.equals(refreshing.getValue())) {
+			return;
+		}
+		refreshing.setValue(Boolean.TRUE);
+		launchRefresh();
+	}
+
+	private void launchRefresh() {
 		// The coroutine is tied to viewModelScope, so it is cancelled when the view model is
 		// cleared.
-		kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshNotificationsCoroutine(this, null));
+		kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshNotificationsCoroutine(this, null));
+		// Called on success, failure and cancellation alike, on any thread, hence postValue.
+		job.invokeOnCompletion(cause -> {
+			refreshing.postValue(Boolean.FALSE);
+			return kotlin.Unit.INSTANCE;
+		});
 	}
 
-	/** The screen reads the shown notification as eventHolder.events: this view model's savedState. */
+	/**
+	 * The screen reads the shown notification as eventHolder.events, this view model's savedState,
+	 * and whether a refresh is running as eventHolder.refreshing.
+	 */
 	public final EventHolder getEventHolder() {
-		// Each call builds a new holder around the same savedState, so observers attached through
-		// any holder see the same value.
-		return new EventHolder(savedState);
+		// Each call builds a new holder around the same savedState and refreshing, so observers
+		// attached through any holder see the same values.
+		return new EventHolder(savedState, refreshing);
 	}
 
 	public static final class EventHolder {
 		public final MutableLiveData events;
+		public final MutableLiveData refreshing;
 
-		EventHolder(MutableLiveData events) {
+		EventHolder(MutableLiveData events, MutableLiveData refreshing) {
 			this.events = events;
+			this.refreshing = refreshing;
 		}
 	}
 }
